The chat list's visible-range reports can't be trusted. Setting the same adapter again makes every later change report twice, and a burst of inserts sends one report per insert. Rows that come into view through a removal or move are never reported, an empty list reports positions that name no row, and a replaced layout manager or swapped adapter is ignored. Clearing the adapter, or clearing the listener while a report waits, crashes. We want one report, 500 ms after the last such change, describing the rows really on screen, and none when no row is visible.

The view tells its listener which rows are on screen along two paths. When scrolling goes idle it calls onScrollStop at once. When the adapter announces a full change or an insert, setMsgReaded posts a Runnable that makes the same call 500 ms later. Judging by the name setMsgReaded, the listener probably uses the range to mark messages as read, so a missing report leaves a message unread and a surplus one probably repeats work.

The first fault is in setAdapter. Each call creates a new anonymous AdapterDataObserver, registers it and keeps no reference to it, so nothing can ever unregister it. ChatFragment calls setAdapter in two places, the second time with its chatAdapter field, which is probably the same object. Two observers then sit on one adapter, and one inserted message leads to two setMsgReaded calls and two identical reports. An adapter that has been replaced by a different one also keeps its observer and can still trigger reports for a list it no longer feeds.

The second fault is that the delayed reports pile up. Every setMsgReaded call posts a fresh Runnable, and none of them can be found again to be cancelled. Take five inserts at 0, 50, 100, 150 and 200 ms with a single observer. Today the listener is called at 500, 550, 600, 650 and 700 ms, most likely with the same range each time. With one shared Runnable that is taken back before it is posted again, the listener is called once, at 700 ms.

I restart the wait on each change rather than keeping the first timer and ignoring later calls. If the first timer is kept, an insert at 499 ms is covered by a report at 500 ms, before the new row has necessarily been laid out, and no further report follows for it. Restarting guarantees a full 500 ms between the last change and the lookup. The cost is that a stream of changes less than 500 ms apart holds the delayed report back until it pauses. The idle path stays immediate, so a scroll that settles during the stream still reports, and I accept that trade for a chat list.

The third fault is one of coverage. The observer overrides onChanged and onItemRangeInserted only. If the list shows rows 10 to 18 and three of them are removed, other rows slide into the gap, yet no report follows until something else triggers one. A move can bring an unseen row into view in the same way. Both should schedule the same delayed report. Item changes stay out: they alter a row in place, and a status update on a message already on screen should not cause another report.

Covering removals makes one existing oddity matter more. When nothing is laid out, both lookups return RecyclerView.NO_POSITION, which is -1, and today that pair goes straight to the listener. Removing the last message would now schedule a report, so onScrollStop(-1, -1) would turn up in a situation where it never did before, and a listener that indexes its messages with those numbers could fail. A visible range without a visible row is not a range, so I leave such a report out on both paths instead of asking each listener to filter it.

That is a change a caller can notice: a full change that leaves the list empty gives onScrollStop(-1, -1) after 500 ms today and will give no call at all. A list with one visible row at position 0 still reports (0, 0), because only NO_POSITION is held back.

The fourth fault is the layout manager. setLayoutManager accepts any LinearLayoutManager and hands it to the superclass, but the linearLayoutManager field that the lookups use is not updated there. Someone who sets a manager of their own, say one that stacks from the end, passes the check, and the lookups go on asking the earlier manager, which no longer has any children and so answers -1 for both ends. Recording the accepted manager in the override itself fixes this for every route into it. The rejection of other kinds of manager stays exactly as it is.

I considered dropping the field and casting getLayoutManager() at each lookup. That would work too, but the override already has the checked value in hand, and keeping the field leaves the lookups as they read now. The assignment goes after the super call, so the field only changes once the superclass has taken the manager.

The delayed path has a crash of its own. setMsgReaded checks the listener when it posts, but the posted run then dereferences the field without checking again. A screen that passes null to setOnScrollStopListener within those 500 ms gets a NullPointerException. The idle path does check at the moment of the call. Sending both through one private method that checks, looks up and reports removes the difference, and the two paths can't drift apart again.

For the adapter I keep a reference to the watched adapter and to the observer registered on it. A private method unregisters the old pair and registers a new observer on the new adapter. Setting the same adapter twice goes through the same steps and ends with exactly one observer, so it needs no special case. Null needs an early return: today setAdapter(null) reaches getAdapter().registerAdapterDataObserver and throws, although clearing the adapter is an ordinary way to release a list. swapAdapter needs an override as well, because only setAdapter hooks up the observer today and a swapped-in adapter would go unwatched.

I hold on to the adapter in a field instead of calling getAdapter() before the super call, because two entry points now share the step and both can run it after the superclass has finished. Registration therefore still follows the superclass's own work, as it does now. A report that is already waiting when the adapter changes is left to run; it looks up positions when it fires, so it describes whatever is on screen then.

The public surface stays compatible. setMsgReaded keeps its name, its 500 ms delay and its rule that nothing is scheduled without a listener, so a screen that sets its listener and then calls it directly still gets its report, provided a row is visible. The class comment and the one on setMsgReaded each describe behaviour that no longer holds, and the field comment does not say that setLayoutManager keeps the field current, so they have to be brought into line.

Tests should pin the counts and the positions. Setting one adapter twice and inserting a row must give one call; five quick inserts must give one call 500 ms after the fifth; a removal and a move must each give one, and an item change none. Emptying the list must give no call. After a different LinearLayoutManager is set, the reported range must match that manager's own answers. Clearing the listener while a report waits, and setting a null adapter, must both pass without an exception, and after swapAdapter only the new adapter's changes may cause a report.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the chat list that requires a LinearLayoutManager and reports which rows are
- * visible. When scrolling stops, and 500 ms after the adapter reports a full change or an insert,
- * it passes the first and last visible positions to the scroll-stop listener. Starting a drag
+ * visible. When scrolling stops, and 500 ms after the last of a run of full changes, inserts,
+ * removals or moves in the adapter, it passes the first and last visible positions to the
+ * scroll-stop listener, unless no row is visible. Starting a drag
  * hides the soft keyboard. All three constructors share init, so the layout manager and scroll
  * listener exist however the view is created.
  */
@@ -17,11 +18,23 @@
 public class ChatRecyclerView extends RecyclerView
 {
     /**
-     * Kept as a field for the visible-range lookups. setLayoutManager refuses any other kind of
-     * manager.
+     * The manager in use, kept as a field for the visible-range lookups. setLayoutManager keeps it
+     * current and refuses any other kind of manager.
      */
     private LinearLayoutManager linearLayoutManager;
     private OnScrollStopListener onScrollStopListener;
+    // The adapter being watched, or null if there is none, and the observer registered on it.
+    private Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    // One shared instance, so that a report still waiting can be taken back.
+    private final Runnable reportRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportVisibleRange();
+        }
+    };
 
     public interface OnScrollStopListener
     {
@@ -76,9 +89,7 @@
                 // 停止滚动回调
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // Nothing is reported until a scroll-stop listener is set.
-                    if (linearLayoutManager != null && onScrollStopListener != null)
-                        onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                    reportVisibleRange();
                 }
                 // 隐藏键盘
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
@@ -105,16 +116,39 @@
         if (!(layout instanceof LinearLayoutManager))
             throw new RuntimeException("ChatRecyclerView LayoutManager is not LinearLayoutManager");
         super.setLayoutManager(layout);
+        // The lookups have to ask the manager that now lays out the rows.
+        linearLayoutManager = (LinearLayoutManager) layout;
     }
 
     @Override
     public void setAdapter(Adapter adapter)
     {
         super.setAdapter(adapter);
-
-        // An observer is registered on each adapter passed in. Only full changes and insertions
-        // trigger a report; removals and item changes do not.
-        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Watches the given adapter and stops watching the one before it, so that each change is seen
+     * once however often an adapter is set. Null only stops the watching.
+     */
+    private void observeAdapter(Adapter adapter)
+    {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter == null)
+            return;
+
+        // Full changes, insertions, removals and moves can bring other rows into view, so they
+        // trigger a report; item changes do not.
+        adapter.registerAdapterDataObserver(adapterObserver = new RecyclerView.AdapterDataObserver()
         {
 
             @Override
@@ -130,6 +164,20 @@
                 setMsgReaded();
                 super.onItemRangeInserted(positionStart, itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                setMsgReaded();
+                super.onItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                setMsgReaded();
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         });
     }
 
@@ -139,22 +187,32 @@
     }
 
     /**
-     * Posts a visible-range report to run 500 ms later. If no listener is set at call time,
-     * nothing is posted, and the posted run reads the listener field again when it fires.
+     * Schedules one visible-range report for 500 ms from now, in place of any still waiting, so
+     * that a run of changes ends in a single report. If no listener is set at call time, nothing
+     * is scheduled.
      */
     public void setMsgReaded()
     {
         if (linearLayoutManager != null && onScrollStopListener != null)
         {
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onScrollStopListener.onScrollStop(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-                }
-            }, 500);
+            removeCallbacks(reportRunnable);
+            postDelayed(reportRunnable, 500);
         }
     }
 
+    /**
+     * Passes the visible range to the listener. Does nothing if no listener is set or no row is
+     * visible.
+     */
+    private void reportVisibleRange()
+    {
+        if (linearLayoutManager == null || onScrollStopListener == null)
+            return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        onScrollStopListener.onScrollStop(first, last);
+    }
+
 }
